Expanding a multi item section composes a row for every entry of the map at once. A remote config value with several hundred entries therefore makes the section expensive to open and turns the debug menu into a very long scroll.

Long sections should open with the first fifty entries, in the map's order. Below them, a clickable row should say how many entries are still hidden and reveal up to fifty more on each click, until nothing is left. Sections with fifty entries or fewer must look and behave as they do now, and editing values must work as before.

The body returned by multiItemsContent is a plain Column, and inside it a for loop goes over all of items. A Column composes, measures and lays out all its children, whether or not they are on screen. The cost of opening a section therefore grows directly with the size of the map, and nothing in the loop limits it. For a handful of entries that is fine. Remote config values can be large JSON arrays or objects, though, and then one tap on a section pays for hundreds of rows, most of which the user never looks at.

The obvious Compose answer is LazyColumn, but I don't think it fits here. This content is the expandable part of a section, which probably sits inside a screen that already scrolls vertically, and a LazyColumn measured with unbounded height fails at runtime. Giving it a fixed height would avoid that, but it would create a scroll area inside another one. The guide line is also drawn with drawBehind on the Column, so it relies on the Column covering all its rows. Keeping the Column and limiting how many entries it receives leaves that structure alone.

So I keep a visibleRowCount state next to lineColor, starting at ROW_BATCH_SIZE, which is 50. The loop runs over items.entries.take(visibleRowCount), which preserves the map's iteration order, and destructuring each entry into key and item works as before. The when over the subtypes does not need to change, and neither do the callbacks built from key and item. After the loop, if items.size minus visibleRowCount is positive, a ShowMoreRow appears with the same start padding as the other rows. Clicking it adds another 50 to the state.

Take a map of 120 entries. Today the loop composes 120 rows as soon as the section opens. With the limit it composes 50 rows, followed by the text "Show 50 more (70 hidden)". The first click raises the limit to 100, and the text becomes "Show 20 more (20 hidden)", because the label uses the smaller of the hidden count and the batch size. The second click raises the limit to 150. The hidden count is then -30, so the last row disappears and all 120 entries are present.

The boundary should be exact. With 50 entries the hidden count is 0, the condition is false, and the section shows the same 50 rows as today. With 51 entries, 50 rows appear along with "Show 1 more (1 hidden)". An empty map gives -50, so the Column stays empty, and the existing comment about empty maps remains true. If the map shrinks while the section is open, take simply returns fewer entries and the hidden count drops accordingly, so the state needs no correction.

I deliberately do not key the remember on items. Changing a value through onItemChange probably produces a new map, and a keyed state would then drop back to 50 rows. A user who had gone down to entry 80 and edited it would see that row vanish. Without a key, the count lasts as long as the content stays in the composition. Once the section is collapsed and its content disposed, the next opening starts with the first batch again, which is what keeps opening cheap.

One cost is visible to users: an entry beyond the fiftieth now takes at least one click to reach. I accept that because the last row states how many entries are hidden, so nobody should conclude that a key is missing from the config. The function's signature does not change, so callers need no update. The file's opening comment and the KDoc both describe a section that renders every entry, so their wording has to mention the batches.

A Compose UI test should pin down the 50 and 51 entry cases, then click through 120 entries and check the label and the row count after each step. It should also replace the map with an edited copy after one click and check that 100 rows are still shown. A last check worth having is that a row from the second batch passes its own key to onItemChange, since those rows only exist after a click.

@@ -1,28 +1,42 @@
 /*
  * Builds the composable body for an AnimatedVisibility block: a column with a vertical guide line
  * behind it and one indented row per entry of items, picked by the entry's subtype. Each row
- * receives a callback that passes its own key and model to onItemChange.
+ * receives a callback that passes its own key and model to onItemChange. A long map is shown in
+ * batches, with a last row that brings in the next batch.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
+
+/** Number of rows a section opens with, and the number each click on [ShowMoreRow] adds. */
+private const val ROW_BATCH_SIZE = 50
 
 /**
- * Content shown while the multi item section is expanded: every item of [items] rendered by its type.
+ * Content shown while the multi item section is expanded: the items of [items] rendered by their
+ * type, [ROW_BATCH_SIZE] at a time.
  */
 internal fun multiItemsContent(
     items: Map<String, RemoteConfigUiModel>,
     onItemChange: (String, RemoteConfigUiModel) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val lineColor = MaterialTheme.colors.c()
+    // Not keyed on items, so that a changed value does not hide rows that were already revealed.
+    var visibleRowCount by remember { mutableStateOf(ROW_BATCH_SIZE) }
     Column(
         modifier = Modifier.drawBehind {
             // Spans from the top-left corner down to the column's measured height, so the line
@@ -35,7 +49,7 @@
         },
     ) {
         // Rows follow the map's iteration order, and an empty map leaves just the empty column.
-        for ((key, item) in items) {
+        for ((key, item) in items.entries.take(visibleRowCount)) {
             when (item) {
                 is RemoteConfigUiModel.Array -> {
                     ArrayContent(
@@ -69,5 +83,32 @@
                 }
             }
         }
+        val hiddenRowCount = items.size - visibleRowCount
+        if (hiddenRowCount > 0) {
+            ShowMoreRow(
+                hiddenRowCount,
+                { visibleRowCount += ROW_BATCH_SIZE },
+                Modifier.padding(start = nestedItemPadding),
+            )
+        }
     }
 }
+
+/**
+ * Last row of a long section: tells how many rows are hidden and asks for the next batch on click.
+ */
+@Composable
+private fun ShowMoreRow(
+    hiddenRowCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = "Show ${minOf(hiddenRowCount, ROW_BATCH_SIZE)} more ($hiddenRowCount hidden)",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colors.primary,
+    )
+}
